The province lookup always puts a "热门城市" entry ahead of the real provinces. A screen that needs actual provinces only, such as an address form, has to strip it out itself. Let callers ask for the list without that entry, while existing calls keep getting it.

getProvinceV2 takes only an orgcode, requests the provinces, unwraps the response data and then, without any condition, builds a ProvinceEntityV2 for "热门城市" and puts it at the head of the list. That suits a city picker with a shortcut row, but the entry is not a province: it carries 900 as both id and code. A caller collecting a real province has to know that convention and drop the first item, or risk saving 900 as somebody's province.

I want the choice to sit where the entry is created, so I give the method a second form with a boolean, withHotCities, and let the existing one-argument form pass true. Filtering afterwards on the code 900 would also work, but it would spread the magic value to a second spot and build an entry only to throw it away. Writing a separate method with its own request chain would duplicate the request and the unwrapping. With the flag, both variants share one chain, and the mapping step simply returns the results early when the entry is not wanted.

Suppose the server answers with two provinces, coded 110000 and 440000. Today getProvinceV2(null) emits three items, with 900 first. Afterwards that call still emits the same three, and so does the two-argument form with true; with false it emits just 110000 and 440000, in the server's order. An empty reply gives a list holding only the 900 entry today, and an empty list when the flag is false.

The orgcode is not sent with this request now, and I keep it that way, noting it in the method's comment so nobody expects filtering from it. The class comment says the province list always gains a leading entry, so it needs rewording. A test already calls the one-argument form with null, which must keep compiling and behaving as it does. A new case should pin that false yields exactly the server's provinces with no 900 among them.

@@ -2,7 +2,8 @@
  * Supplies region data. getRegioCities loads a named region file through RegionCitiesUtil using
  * the current activity's application context. getProvinceV2 and getCityV2 fetch provinces and
  * cities from GlobalApi and emit only the response data. Each Observable is composed with
- * SchedulesSwitch.applySchedulers, and the province list gains an extra leading entry.
+ * SchedulesSwitch.applySchedulers. The province list gains an extra leading entry unless the
+ * caller asks for the plain list.
  */
 package com.soldenia.common.byh.module.bh;
 
@@ -49,9 +50,22 @@
 
     @Override
     public Observable<List<ProvinceEntityV2>> getProvinceV2(String orgcode) {
+        return getProvinceV2(orgcode, true);
+    }
+
+    /**
+     * 获取省份列表
+     *
+     * @param orgcode       当前请求不使用该参数
+     * @param withHotCities 是否在列表首位插入"热门城市"项，false 时只返回服务端的省份
+     */
+    public Observable<List<ProvinceEntityV2>> getProvinceV2(String orgcode, boolean withHotCities) {
         return createApi2(GlobalApi.class).reqHotprovence()
                 .map(listResponseBody -> listResponseBody.getData())
                 .map(results -> {
+                    if (!withHotCities) {
+                        return results;
+                    }
                     // 在列表首位插入"热门城市"项
                     ProvinceEntityV2 provinceEntityV2 = new ProvinceEntityV2();
                     // The inserted entry uses 900 as both id and code and the
